The check-in lists in the user profile can get long, and there is no way to narrow them down. The adapter groups entries once at construction and never changes them again. Its group order also follows hash-map iteration, so it is effectively random.

I want to be able to type a search text and see only the check-ins whose title or category contains it, ignoring case. Blank text should show everything again. Group headers should count only the entries that match. Groups should appear in the order their category first occurs, so they stay in place while the user refines the search.

Right now the adapter does all of its work in the constructors. Each of the two constructors walks the incoming list, puts every entry into a HashMap keyed by getCategory(), and copies the key set into categories. After that nothing touches dataMap or categories again. The field comment even says so: "filled only in the constructors and not changed afterwards". The entries themselves are not kept anywhere else, so the adapter has no way to show a different subset of them later. The only way to show fewer rows would be to throw the adapter away and build a new one from a pre-filtered list. Every caller would have to repeat that filtering logic.

The second weakness is order. The header comment admits that group order follows HashMap iteration order rather than input order. For a one-off list that is merely untidy. For a filtered list it is worse. Every time the set of keys changes, a HashMap may hand them back in a different sequence. A group the user just looked at could jump from first to third place after one more typed character. Filtering without a stable order would feel broken, so the two problems have to be solved together.

What I want is a single place that turns the full entry list plus the current search text into dataMap and categories. The constructors should call it once. A public setter for the search text should call it again and then call notifyDataSetChanged(), which BaseExpandableListAdapter already provides. To make that possible, the adapter keeps its own copy of the entries in a final allEntries list, taken with new ArrayList<>(entries) in the constructor. Copying rather than keeping the caller's reference preserves what happens today: the adapter's content does not change if the caller later mutates the list it passed in.

The grouping itself moves into a private regroup() method. It builds a fresh LinkedHashMap, skips entries that do not match the query, and then swaps dataMap and categories together. Building a new map and assigning both fields at the end means there is never a moment where categories has been rebuilt but dataMap still holds the old buckets. That matters because getChildrenCount and getChild look a category up in dataMap and pass the result through Objects.requireNonNull. A mismatch there would throw. The LinkedHashMap gives first-appearance order, so under any query groups follow the order in which each category's first matching entry occurs.

With a single regroup() method, the duplicated constructors collapse too. The three-argument constructor delegates to the four-argument one with own set to false. That is exactly the value it leaves today, so subclasses that call either constructor get the same own flag as before. I considered keeping both loops and clearing and refilling the existing map in place. That would keep two copies of the bucketing code and still need a separate path for the query, so one method is the cleaner route.

Matching is a case-insensitive substring test. It checks the title and the category, each lowercased with Locale.getDefault(), and the needle is lowercased once per regroup. Including the category lets a user type a category name and see that whole group, which seems the natural expectation for a grouped list. For the title I go through Objects.toString(entry.getTitle(), null). The title is handed straight to setText, so I do not want to depend on its exact static type. This call also yields null for a missing title, and the helper treats null as "no match" rather than matching the text "null". A null category is still a legal LinkedHashMap key, just as it was a HashMap key. getGroupView already copes with a null group by returning the row without touching its text.

The search text is normalised when it is set. null stays null, anything else is trimmed, and a trimmed empty string becomes null. null then means "no filter" everywhere, so regroup() only needs to check for null, and a query of three spaces behaves like no query at all. If the normalised value equals the current one, the setter returns without regrouping or notifying. Typing a trailing space therefore does not cause a pointless refresh of the list. A matching getter returns the normalised value, so a screen can restore the search field or show an empty-state hint.

Take entries e1 titled "Loop Coaster" in category A, e2 titled "Carousel" in B, and e3 titled "Loopy" in A. Today the constructor yields A -> [e1, e3] and B -> [e2], with the two groups in whatever order the HashMap iterates, and that can never change. After the change, construction yields the same buckets, always in the order A then B, because A occurs first in the input. Setting the text to "loop" rebuilds to A -> [e1, e3] only. getGroupCount() returns 1, and the header reads "A (2)". Setting it to "CAR" rebuilds to B -> [e2]. Setting it to "  " clears the filter and brings back A then B with all three entries.

If nothing matches, dataMap is empty, getGroupCount() returns 0, and the list shows no groups. No position lookup happens, because the view asks for no groups. The getGroupCount comment stays correct, since categories is still exactly the key set of dataMap after each regroup. hasStableIds() still returns false and ids are still plain positions, which is the honest answer now that positions can shift under a query.

The subclasses build their row click handling on super.getChildView and getChild with the same groupPosition and childPosition. Both resolve through the rebuilt categories and dataMap, so a click on a filtered row opens the entry that is actually displayed. Neither subclass needs to change. Nothing about the row layouts, the date formatting for own adapters, or the image loading changes.

Several comments have to be brought in line. The file header now describes the copy, the LinkedHashMap, first-appearance order and the optional query. The dataMap comment no longer claims it is filled only in the constructors. The example next to the group title now says the count reflects the matching entries. The remark in getChildView about own being fixed for the adapter's lifetime stays true, because the query does not touch own. A recycled row still never needs its time view made visible again.

On imports, HashMap is replaced by LinkedHashMap, because nothing else in the class uses HashMap once the grouping moves into regroup(). Locale is added for the lowercasing.

A test should check a few things. Groups must come out in first-appearance order regardless of how the categories hash. Entries within a group must keep input order. A query must match titles and categories case-insensitively. A null title must not match the text "null". A blank query must restore every entry. A query that matches nothing must give zero groups. Setting the same query twice must not notify observers a second time. Finally, getChild under a query must return the filtered entry at that position rather than the one the unfiltered list had there.

@@ -1,10 +1,11 @@
 /*
  * Groups a flat list of check-in entries by category for an ExpandableListView. The constructors
- * bucket entries into a HashMap keyed by category and copy its keys into categories. The position
- * of a key in that list is its group position, which getGroup, getChild and getChildrenCount all
- * index through. Group order therefore follows HashMap iteration order rather than input order,
- * while entries within a category keep their input order. The own flag decides whether child rows
- * show a formatted date.
+ * keep a copy of the entries and bucket them into a LinkedHashMap keyed by category, whose keys are
+ * copied into categories. The position of a key in that list is its group position, which getGroup,
+ * getChild and getChildrenCount all index through. Groups appear in the order their category first
+ * occurs in the input, and entries within a category keep their input order. An optional search
+ * query narrows the shown entries to those whose title or category contains it, ignoring case;
+ * changing it rebuilds the groups. The own flag decides whether child rows show a formatted date.
  */
 package de.zenverio.freizeitparkcheck.user;
 
@@ -23,20 +24,33 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class UserCheckInAdapter<K extends UserStatsContent> extends BaseExpandableListAdapter {
 
     /**
-     * Entries per category; filled only in the constructors and not changed afterwards, so it
-     * stays aligned with categories.
-     */
-    private Map<String, List<K>> dataMap = new HashMap<>();
-
-    private List<String> categories;
+     * Every entry handed to the constructor, in input order. The groups are rebuilt from this list
+     * whenever the search query changes.
+     */
+    private final List<K> allEntries;
+
+    /**
+     * Entries per category for the current query. Replaced as a whole by regroup() together with
+     * categories, so the two always stay aligned. Insertion ordered, so groups keep the order in
+     * which their category first occurs.
+     */
+    private Map<String, List<K>> dataMap = new LinkedHashMap<>();
+
+    private List<String> categories = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String query = null;
 
     private ImageCacheManager cacheManager;
 
@@ -44,41 +58,53 @@
 
     private boolean own = false;
 
+    /**
+     * Same grouping as the four-argument constructor, with own left false.
+     */
     UserCheckInAdapter(Context context, ImageCacheManager cacheManager, List<K> entries) {
-        this.cacheManager = cacheManager;
-        this.context = context;
-        // For example, entries e1(A), e2(B), e3(A) give A -> [e1, e3] and B -> [e2], so there are
-        // two groups.
-        for (K entry : entries) {
-            if (!dataMap.containsKey(entry.getCategory())) {
-                dataMap.put(entry.getCategory(), new ArrayList<>());
-            }
-            Objects.requireNonNull(dataMap.get(entry.getCategory())).add(entry);
-        }
-        // Snapshot of the keys; a group position is an index into this list.
-        categories = new ArrayList<>(dataMap.keySet());
-    }
-
-
-    /**
-     * Same grouping as the three-argument constructor, which leaves own false.
-     */
+        this(context, cacheManager, entries, false);
+    }
+
+
     UserCheckInAdapter(Context context, ImageCacheManager cacheManager, List<K> entries, boolean own) {
         this.cacheManager = cacheManager;
         this.context = context;
-        for (K entry : entries) {
-            if (!dataMap.containsKey(entry.getCategory())) {
-                dataMap.put(entry.getCategory(), new ArrayList<>());
-            }
-            Objects.requireNonNull(dataMap.get(entry.getCategory())).add(entry);
-        }
-        categories = new ArrayList<>(dataMap.keySet());
         this.own = own;
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        this.allEntries = new ArrayList<>(entries);
+        // For example, entries e1(A), e2(B), e3(A) give A -> [e1, e3] and B -> [e2], so there are
+        // two groups, A first.
+        regroup();
     }
 
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Restricts the shown entries to those whose title or category contains the given text,
+     * ignoring case. Null or blank text shows every entry again. The groups are rebuilt and the
+     * list is notified only when the trimmed text actually differs from the current one.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently applied, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -136,7 +162,8 @@
         if (category == null) {
             return convertView;
         }
-        // For example, a category "Rides" holding three entries is shown as "Rides (3)".
+        // For example, a category "Rides" holding three entries that match the current query is
+        // shown as "Rides (3)".
         holder.title.setText(category + " (" + getChildrenCount(groupPosition) + ")");
         ViewUtil.setScaleTextView(holder.title);
         return convertView;
@@ -187,6 +214,38 @@
     }
 
     /**
+     * Rebuilds dataMap and categories from allEntries for the current query. Both fields are
+     * replaced together, so a group position never points at a category missing from dataMap.
+     */
+    private void regroup() {
+        Map<String, List<K>> grouped = new LinkedHashMap<>();
+        String needle = query == null ? null : query.toLowerCase(Locale.getDefault());
+        for (K entry : allEntries) {
+            if (needle != null && !matches(entry, needle)) {
+                continue;
+            }
+            List<K> bucket = grouped.get(entry.getCategory());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(entry.getCategory(), bucket);
+            }
+            bucket.add(entry);
+        }
+        dataMap = grouped;
+        // Snapshot of the keys; a group position is an index into this list.
+        categories = new ArrayList<>(grouped.keySet());
+    }
+
+    private boolean matches(K entry, String needle) {
+        return contains(Objects.toString(entry.getTitle(), null), needle)
+                || contains(entry.getCategory(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Protected so subclasses can work with rows built by this class.
      */
     protected class ViewHolder {
